When a search term appears in a question card's answer, nothing there is coloured, because keyword highlighting only covers the title. Users cannot see why such a card matched. The first match in the answer should be coloured too, whether or not the title matches, without disturbing the answer's other styling. In both texts the colour must sit exactly on the matched letters, even where lowercasing changes the text's length.

`highlightKeyword` reads only `questionTitle`, and it returns as soon as the title is empty or `indexOf` is -1. Take the keyword "win", the title "Ranked tips" and the answer "Practise to win". Today the title has no match, the method returns, and the card shows no colour at all. With the title "How to Win", the title gets a span from 7 to 10, but the answer still stays plain. `FeedItemView` holds a `QuestionItemView`, so feed cards are where a reader would miss this.

I keep the public signature and extend what the method does, because a second public method would leave each caller to remember both calls. The search moves into a private helper that returns a coloured copy, or null when the text is empty or has no match. Title and answer each call it, so a title without a match no longer ends the work. In the first example the answer now gets a span from 12 to 15 and the title is left alone. In the second, the title keeps its span from 7 to 10 and the answer gets its own.

The two texts need different treatment. The title is rebuilt from its plain string, which also drops the colour of an earlier call. The answer probably carries spans from the comment formatter, such as emoji or clickable names, so converting it to a string would lose them. I pass `questionAnswer.text` directly, and `SpannableStringBuilder` copies its spans. An earlier keyword colour would then survive a second call, so I remember the answer's last highlight span and remove it before showing the new one. After a rebind the remembered span is probably no longer in the text, and removing an absent span does nothing.

The present search takes an index from a lowercased copy and applies it to the original text. Lowercasing can change the length: "İ" becomes two characters under `Locale.ROOT`. For the title "İİ win", the lowercased index is 5, so the span would run from 5 to 8 in a text of 6 characters, and `setSpan` throws. Answers are free text, so I do not want to carry that over. Searching the original text with `ignoreCase` gives index 3 and a span from 3 to 6. `Locale` is then no longer needed here, so its import goes.

A null keyword still returns before either text is touched, and a text with no match keeps whatever it shows, including an earlier highlight. Tests should pin down a match in the answer only, in the title only and in both, as well as the "İİ win" case. One more should give the answer a foreign span, highlight two matching keywords in turn, and check that the foreign span survives while only the second keyword is coloured. The comments that describe highlighting as title-only need to mention the answer as well.

@@ -4,8 +4,8 @@
  * or an empty state with the answer count and a write-answer button. A host calls setup first, so
  * the comment formatter and context wrapper exist. It then binds data through bindFeedItem or
  * setFeedItem, and may call highlightKeyword afterwards to colour a search term in the title
- * already set. Tapping the write-answer button routes to a reply page built from the bound feed id
- * and the wrapper's game id.
+ * and answer already set. Tapping the write-answer button routes to a reply page built from the
+ * bound feed id and the wrapper's game id.
  */
 package com.tencent.gamehelper.ui.moment2.feed
 
@@ -37,7 +37,6 @@
 import com.tencent.gamehelper.utils.TeamCodeUtil
 import com.tencent.gamehelper.view.CircleImageView
 import com.tencent.wegame.common.imageloader.ImageLoader
-import java.util.Locale
 
 /**
  * Acts as its own FeedItemHolder by returning itself from getView, and as the click listener of
@@ -138,8 +137,14 @@
     }
 
     /**
-     * Colours only the first case-insensitive match in the current title, so it must be called
-     * after setFeedItem. A null keyword, an empty title or no match leaves the title as it is.
+     * Span last added to the answer by highlightKeyword, kept so that the next call can remove it.
+     */
+    private var answerKeywordSpan: ForegroundColorSpan? = null
+
+    /**
+     * Colours the first case-insensitive match in the title and, independently, in the answer, so
+     * it must be called after setFeedItem. A null keyword, an empty text or no match leaves the
+     * text as it is.
      * Example: title "How to Win" with keyword "win" gives index 7 and a span from 7 to 10.
      */
     fun highlightKeyword(color: Int, highLightKeyWord: String?) {
@@ -147,22 +152,39 @@
             return
         }
         val titleText = questionTitle.text?.toString()
-        if (titleText == null || titleText.isEmpty()) {
-            return
-        }
-        val spannableStringBuilder = SpannableStringBuilder(titleText)
-        var indexOf =
-            titleText.lowercase(Locale.ROOT).indexOf(highLightKeyWord.lowercase(Locale.ROOT), 0, false)
+        highlightFirstMatch(titleText, ForegroundColorSpan(color), highLightKeyWord)?.let {
+            questionTitle.text = it
+        }
+        // The answer may carry spans of its own, so only the earlier keyword colour is removed.
+        val answerSpan = ForegroundColorSpan(color)
+        highlightFirstMatch(questionAnswer.text, answerSpan, highLightKeyWord)?.let { answer ->
+            answerKeywordSpan?.let { answer.removeSpan(it) }
+            answerKeywordSpan = answerSpan
+            questionAnswer.text = answer
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the span on the first match, or null if there is none.
+     */
+    private fun highlightFirstMatch(
+        text: CharSequence?, span: ForegroundColorSpan, highLightKeyWord: String
+    ): SpannableStringBuilder? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val indexOf = text.indexOf(highLightKeyWord, 0, true)
         if (indexOf == -1) {
-            return
+            return null
         }
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
+            span,
             indexOf,
             highLightKeyWord.length + indexOf,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        questionTitle.text = spannableStringBuilder
+        return spannableStringBuilder
     }
 
     /**
